With dynamic colour on, the app takes its seed from the device's primary accent alone. When that accent is nearly grey, the theme drops straight to the fixed background colour, even if the device's secondary or tertiary accent has clear colour in it. People with muted wallpapers therefore lose dynamic colour for no good reason. In that case the seed should come from whichever of the other two accents is more colourful, and the fixed colour should remain only when all three are near-grey. Themes with a colourful primary, and themes with dynamic colour off, must look as they do now. Resolving dozens of system colours to obtain one seed should also stop.

The dynamic branch of applyTheme does a great deal of work for one number. From API 34 it resolves more than forty system roles and hands them to ColorSchemeFactory.create. Below that it walks the neutral and accent palettes shade by shade, and then builds a scheme of the same shape. After all that, the only thing read is colorScheme.a, which goes through adjustSurfaceTone and becomes seedColor. The scheme itself is a local and goes no further.

That shape hides the actual weakness. adjustSurfaceTone returns Colors.background when HSL saturation is below 0.1, because a nearly grey colour has no hue worth amplifying. As a rule for one colour that is sensible. As a rule for the whole device it is too quick to give up: the secondary and tertiary accents have been resolved a few lines earlier, yet nobody asks whether one of them would do.

Near-grey primaries are not exotic. A muted wallpaper, or a subdued palette style chosen in the system settings, can leave the primary accent with very little colour while the tertiary, which the platform usually shifts to another hue, keeps some. A user who has turned system colours on then gets exactly the seed used when the option is off, and the option looks broken.

So what I need is a choice among three accents, made before the tone is adjusted. The primary wins whenever it is not near-grey, which keeps today's result for every device where dynamic colour works already. Only when it fails do I compare the other two and take the more saturated, with the secondary winning a tie. I put this in selectAccent, which returns the raw colour and leaves the banding to adjustSurfaceTone.

I considered simply trying secondary and then tertiary in order. That is marginally shorter, but it would let a secondary at 0.11 beat a tertiary at 0.30, and the fainter one would then be pushed up to the 0.45 saturation floor. Since the floor exaggerates faint colours, starting from the stronger one distorts less. Taking the most saturated of all three from the start is worse, because it would change the seed for people whose primary is fine.

The other tempting place is inside adjustSurfaceTone, giving it extra colours to fall back on. It is public and takes a single long, and its contract is clear: one colour in, one usable colour or Colors.background out. I prefer to leave that alone. It also supplies the last resort for free: when the more saturated of the two remaining accents is still below the threshold, the other must be too, and adjustSurfaceTone returns Colors.background for whichever one selectAccent hands over.

Once the choice needs exactly three colours, the schemes have no purpose here. From API 34 the three are system_primary_dark, system_secondary_dark and system_tertiary_dark; below it they are shade 200 of accent1, accent2 and accent3. These pairs match what the two create calls pass in their first, sixth and tenth positions, so the older and newer paths keep the same meaning. The neutral lookups and the oy1.Q calls only fed the scheme or were discarded outright, so they can go from this method.

One assumption deserves a check. I take colorScheme.a to be the first slot of the scheme, that is, the first argument of create, which is the primary accent in both calls. That is very probably right, since the primary is the natural seed and comes first, but it should be confirmed against ColorScheme before merging, because the promise of an unchanged result for colourful primaries rests on it.

Take a device on API 34 whose primary is #C8C6C4, secondary #C9C5BE and tertiary #D0BFA8. Their HSL saturations are about 0.035, 0.092 and 0.30. Today the primary alone is examined, 0.035 is below 0.1, and the seed is Colors.background. With the new choice the primary is rejected, the tertiary beats the secondary, and adjustSurfaceTone raises its saturation to 0.45 and keeps its lightness of about 0.74, which already lies between 0.58 and 0.78. The user gets a warm seed with a hue near 34 degrees.

Now take a primary of #A8C7FA. Its saturation is about 0.89 and its lightness about 0.82. Today that becomes saturation 0.89 and lightness 0.78. Under the new code selectAccent returns the primary at once, without converting the other two, and the same clamping gives the same seed. If the tertiary in the first example were also grey, say at 0.05, the secondary at 0.092 would be handed over and refused, and the seed would be Colors.background as before.

The threshold now matters in two places: deciding whether the primary is acceptable, and deciding whether a colour may be adjusted at all. If these drifted apart, selectAccent could keep a primary that adjustSurfaceTone then refuses, which is the very fault I am removing. So both go through isNearGrey with one NEAR_GREY_SATURATION constant. The comparison stays a strict less-than, so a saturation of exactly 0.1f still counts as colourful. The HSL conversion likewise moves into toHsl, and the array positions get names because several methods now read them.

Callers need nothing new. OrchardApp passes its systemColours setting as the flag, RestartLambda replays the same call, and the signature of applyTheme is untouched. With the flag false, seedColor is still Colors.background and selectAccent never runs. The palette path still has no lower API bound, although the system accents only exist from API 31; whether the setting can be on below that is a question for the settings side, and I leave it as it is.

The cost falls noticeably as well: three lookups replace dozens in the dynamic path, plus up to three cheap HSL conversions for the choice and one for the adjustment. toHsl allocates a small array each time, which is trivial next to the scheme that used to be created. I would not complicate the code by passing converted arrays from selectAccent to adjustSurfaceTone just to save one conversion.

Tests should pin the choice itself, which is why selectAccent is package-private rather than private. The cases are a colourful primary with an even more colourful tertiary, where the primary must win; a grey primary with the tertiary ahead, and again with the secondary ahead; an equal pair, which gives the secondary; and three greys, where passing the result to adjustSurfaceTone must give Colors.background. Colours can be built with TensorUtils.fromArgb, so these probably need no Android device. The existing test that calls applyTheme with false should keep passing as it stands.

@@ -2,10 +2,11 @@
  * Builds fixed theme values once in a static initializer and supplies a composable entry point
  * that picks a seed colour and hands it, bound to the default motion, to wrapped content. The
  * static fields are ready before applyTheme runs, since class initialization completes before any
- * static method executes. applyTheme takes the seed either from the device's system colour
- * resources, passed through adjustSurfaceTone, or from Colors.background, and keeps it across
- * passes unless the dynamic flag is marked as changed. adjustSurfaceTone works in HSL and confines
- * saturation and lightness to fixed bands.
+ * static method executes. applyTheme takes the seed either from one of the device's three system
+ * accents, chosen by selectAccent and passed through adjustSurfaceTone, or from Colors.background,
+ * and keeps it across passes unless the dynamic flag is marked as changed. selectAccent prefers
+ * the primary accent and turns to the other two only when the primary is near-grey.
+ * adjustSurfaceTone works in HSL and confines saturation and lightness to fixed bands.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 import android.os.Build;
 
 public abstract class ThemeDefaults {
+    /**
+     * Position of saturation in the three-element array returned by toHsl.
+     */
+    private static final int HSL_SATURATION = 1;
+    /**
+     * Position of lightness in the three-element array returned by toHsl.
+     */
+    private static final int HSL_LIGHTNESS = 2;
+    /**
+     * Saturation below which a colour counts as near-grey and is not used as a seed.
+     */
+    private static final float NEAR_GREY_SATURATION = 0.1f;
     /**
      * Colour scheme assembled from the Colors constants, with 0L passed for many of its slots.
      */
@@ -102,6 +115,11 @@
         defaultMotion = new MotionHolder(MotionSpec.standard, 1);
     }
 
+    /**
+     * Provides the seed colour to content. With useDynamicColor the seed is the device's primary
+     * accent, or the more saturated of its secondary and tertiary accents when the primary is
+     * near-grey; it is Colors.background when all three are near-grey or useDynamicColor is false.
+     */
     public static final void applyTheme(boolean useDynamicColor, a90 content, Composer composer, int changed) {
         // composer.a0 is called first and composer.t last on both branches, so the two calls
         // bracket the whole body.
@@ -124,112 +142,24 @@
                 // With useDynamicColor the seed comes from the system colour resources; without it
                 // the seed is Colors.background, not adjusted.
                 if (useDynamicColor) {
-                    ColorScheme colorScheme;
-                    // The dark and fixed system colour resources read here exist only from API 34,
-                    // so older devices build the scheme from the accent and neutral palettes
-                    // instead.
+                    long primaryAccent;
+                    long secondaryAccent;
+                    long tertiaryAccent;
+                    // The dark system role resources exist only from API 34, so older devices read
+                    // shade 200 of the three accent palettes, which fills the same dark roles.
                     if (Build.VERSION.SDK_INT >= 34) {
-                        // Each slot resolves one named system colour with MatrixUtil.resolveColor
-                        // against the Context, and two slots are 0L.
-                        colorScheme = ColorSchemeFactory.create(MatrixUtil.resolveColor(android.R.color.system_primary_dark, context), MatrixUtil.resolveColor(android.R.color.system_on_primary_dark, context), MatrixUtil.resolveColor(android.R.color.system_primary_container_dark, context), MatrixUtil.resolveColor(android.R.color.system_on_primary_container_dark, context), MatrixUtil.resolveColor(android.R.color.system_primary_light, context), MatrixUtil.resolveColor(android.R.color.system_secondary_dark, context), MatrixUtil.resolveColor(android.R.color.system_on_secondary_dark, context), MatrixUtil.resolveColor(android.R.color.system_secondary_container_dark, context), MatrixUtil.resolveColor(android.R.color.system_on_secondary_container_dark, context), MatrixUtil.resolveColor(android.R.color.system_tertiary_dark, context), MatrixUtil.resolveColor(android.R.color.system_on_tertiary_dark, context), MatrixUtil.resolveColor(android.R.color.system_tertiary_container_dark, context), MatrixUtil.resolveColor(android.R.color.system_on_tertiary_container_dark, context), MatrixUtil.resolveColor(android.R.color.system_background_dark, context), MatrixUtil.resolveColor(android.R.color.system_on_background_dark, context), MatrixUtil.resolveColor(android.R.color.system_surface_dark, context), MatrixUtil.resolveColor(android.R.color.system_on_surface_dark, context), MatrixUtil.resolveColor(android.R.color.system_surface_variant_dark, context), MatrixUtil.resolveColor(android.R.color.system_on_surface_variant_dark, context), MatrixUtil.resolveColor(android.R.color.system_primary_dark, context), MatrixUtil.resolveColor(android.R.color.system_surface_light, context), MatrixUtil.resolveColor(android.R.color.system_on_surface_light, context), 0L, MatrixUtil.resolveColor(android.R.color.system_outline_dark, context), MatrixUtil.resolveColor(android.R.color.system_outline_variant_dark, context), 0L, MatrixUtil.resolveColor(android.R.color.system_surface_bright_dark, context), MatrixUtil.resolveColor(android.R.color.system_surface_container_dark, context), MatrixUtil.resolveColor(android.R.color.system_surface_container_high_dark, context), MatrixUtil.resolveColor(android.R.color.system_surface_container_highest_dark, context), MatrixUtil.resolveColor(android.R.color.system_surface_container_low_dark, context), MatrixUtil.resolveColor(android.R.color.system_surface_container_lowest_dark, context), MatrixUtil.resolveColor(android.R.color.system_surface_dim_dark, context), MatrixUtil.resolveColor(android.R.color.system_primary_fixed, context), MatrixUtil.resolveColor(android.R.color.system_primary_fixed_dim, context), MatrixUtil.resolveColor(android.R.color.system_on_primary_fixed, context), MatrixUtil.resolveColor(android.R.color.system_on_primary_fixed_variant, context), MatrixUtil.resolveColor(android.R.color.system_secondary_fixed, context), MatrixUtil.resolveColor(android.R.color.system_secondary_fixed_dim, context), MatrixUtil.resolveColor(android.R.color.system_on_secondary_fixed, context), MatrixUtil.resolveColor(android.R.color.system_on_secondary_fixed_variant, context), MatrixUtil.resolveColor(android.R.color.system_tertiary_fixed, context), MatrixUtil.resolveColor(android.R.color.system_tertiary_fixed_dim, context), MatrixUtil.resolveColor(android.R.color.system_on_tertiary_fixed, context), MatrixUtil.resolveColor(android.R.color.system_on_tertiary_fixed_variant, context), 331350016, 0);
+                        primaryAccent = MatrixUtil.resolveColor(android.R.color.system_primary_dark, context);
+                        secondaryAccent = MatrixUtil.resolveColor(android.R.color.system_secondary_dark, context);
+                        tertiaryAccent = MatrixUtil.resolveColor(android.R.color.system_tertiary_dark, context);
                     } else {
-                        MatrixUtil.resolveColor(android.R.color.system_neutral1_0, context);
-                        MatrixUtil.resolveColor(android.R.color.system_neutral1_10, context);
-                        oy1.Q(98.0f, MatrixUtil.resolveColor(android.R.color.system_neutral1_600, context));
-                        oy1.Q(96.0f, MatrixUtil.resolveColor(android.R.color.system_neutral1_600, context));
-                        MatrixUtil.resolveColor(android.R.color.system_neutral1_50, context);
-                        oy1.Q(94.0f, MatrixUtil.resolveColor(android.R.color.system_neutral1_600, context));
-                        oy1.Q(92.0f, MatrixUtil.resolveColor(android.R.color.system_neutral1_600, context));
-                        MatrixUtil.resolveColor(android.R.color.system_neutral1_100, context);
-                        oy1.Q(87.0f, MatrixUtil.resolveColor(android.R.color.system_neutral1_600, context));
-                        MatrixUtil.resolveColor(android.R.color.system_neutral1_200, context);
-                        MatrixUtil.resolveColor(android.R.color.system_neutral1_300, context);
-                        MatrixUtil.resolveColor(android.R.color.system_neutral1_400, context);
-                        MatrixUtil.resolveColor(android.R.color.system_neutral1_500, context);
-                        MatrixUtil.resolveColor(android.R.color.system_neutral1_600, context);
-                        MatrixUtil.resolveColor(android.R.color.system_neutral1_700, context);
-                        oy1.Q(24.0f, MatrixUtil.resolveColor(android.R.color.system_neutral1_600, context));
-                        oy1.Q(22.0f, MatrixUtil.resolveColor(android.R.color.system_neutral1_600, context));
-                        MatrixUtil.resolveColor(android.R.color.system_neutral1_800, context);
-                        oy1.Q(17.0f, MatrixUtil.resolveColor(android.R.color.system_neutral1_600, context));
-                        oy1.Q(12.0f, MatrixUtil.resolveColor(android.R.color.system_neutral1_600, context));
-                        MatrixUtil.resolveColor(android.R.color.system_neutral1_900, context);
-                        oy1.Q(6.0f, MatrixUtil.resolveColor(android.R.color.system_neutral1_600, context));
-                        oy1.Q(4.0f, MatrixUtil.resolveColor(android.R.color.system_neutral1_600, context));
-                        MatrixUtil.resolveColor(android.R.color.system_neutral1_1000, context);
-                        MatrixUtil.resolveColor(android.R.color.system_neutral2_0, context);
-                        MatrixUtil.resolveColor(android.R.color.system_neutral2_10, context);
-                        oy1.Q(98.0f, MatrixUtil.resolveColor(android.R.color.system_neutral2_600, context));
-                        oy1.Q(96.0f, MatrixUtil.resolveColor(android.R.color.system_neutral2_600, context));
-                        MatrixUtil.resolveColor(android.R.color.system_neutral2_50, context);
-                        oy1.Q(94.0f, MatrixUtil.resolveColor(android.R.color.system_neutral2_600, context));
-                        oy1.Q(92.0f, MatrixUtil.resolveColor(android.R.color.system_neutral2_600, context));
-                        long neutral2Shade100 = MatrixUtil.resolveColor(android.R.color.system_neutral2_100, context);
-                        oy1.Q(87.0f, MatrixUtil.resolveColor(android.R.color.system_neutral2_600, context));
-                        long neutral2Shade200 = MatrixUtil.resolveColor(android.R.color.system_neutral2_200, context);
-                        MatrixUtil.resolveColor(android.R.color.system_neutral2_300, context);
-                        long neutral2Shade400 = MatrixUtil.resolveColor(android.R.color.system_neutral2_400, context);
-                        MatrixUtil.resolveColor(android.R.color.system_neutral2_500, context);
-                        MatrixUtil.resolveColor(android.R.color.system_neutral2_600, context);
-                        long neutral2Shade700 = MatrixUtil.resolveColor(android.R.color.system_neutral2_700, context);
-                        long neutral2Tone24 = oy1.Q(24.0f, MatrixUtil.resolveColor(android.R.color.system_neutral2_600, context));
-                        long neutral2Tone22 = oy1.Q(22.0f, MatrixUtil.resolveColor(android.R.color.system_neutral2_600, context));
-                        long neutral2Shade800 = MatrixUtil.resolveColor(android.R.color.system_neutral2_800, context);
-                        long neutral2Tone17 = oy1.Q(17.0f, MatrixUtil.resolveColor(android.R.color.system_neutral2_600, context));
-                        long neutral2Tone12 = oy1.Q(12.0f, MatrixUtil.resolveColor(android.R.color.system_neutral2_600, context));
-                        long neutral2Shade900 = MatrixUtil.resolveColor(android.R.color.system_neutral2_900, context);
-                        long neutral2Tone6 = oy1.Q(6.0f, MatrixUtil.resolveColor(android.R.color.system_neutral2_600, context));
-                        long neutral2Tone4 = oy1.Q(4.0f, MatrixUtil.resolveColor(android.R.color.system_neutral2_600, context));
-                        long neutral2Shade1000 = MatrixUtil.resolveColor(android.R.color.system_neutral2_1000, context);
-                        MatrixUtil.resolveColor(android.R.color.system_accent1_0, context);
-                        MatrixUtil.resolveColor(android.R.color.system_accent1_10, context);
-                        MatrixUtil.resolveColor(android.R.color.system_accent1_50, context);
-                        long accent1Shade100 = MatrixUtil.resolveColor(android.R.color.system_accent1_100, context);
-                        long accent1Shade200 = MatrixUtil.resolveColor(android.R.color.system_accent1_200, context);
-                        MatrixUtil.resolveColor(android.R.color.system_accent1_300, context);
-                        MatrixUtil.resolveColor(android.R.color.system_accent1_400, context);
-                        MatrixUtil.resolveColor(android.R.color.system_accent1_500, context);
-                        long accent1Shade600 = MatrixUtil.resolveColor(android.R.color.system_accent1_600, context);
-                        long accent1Shade700 = MatrixUtil.resolveColor(android.R.color.system_accent1_700, context);
-                        long accent1Shade800 = MatrixUtil.resolveColor(android.R.color.system_accent1_800, context);
-                        long accent1Shade900 = MatrixUtil.resolveColor(android.R.color.system_accent1_900, context);
-                        MatrixUtil.resolveColor(android.R.color.system_accent1_1000, context);
-                        MatrixUtil.resolveColor(android.R.color.system_accent2_0, context);
-                        MatrixUtil.resolveColor(android.R.color.system_accent2_10, context);
-                        MatrixUtil.resolveColor(android.R.color.system_accent2_50, context);
-                        long accent2Shade100 = MatrixUtil.resolveColor(android.R.color.system_accent2_100, context);
-                        long accent2Shade200 = MatrixUtil.resolveColor(android.R.color.system_accent2_200, context);
-                        MatrixUtil.resolveColor(android.R.color.system_accent2_300, context);
-                        MatrixUtil.resolveColor(android.R.color.system_accent2_400, context);
-                        MatrixUtil.resolveColor(android.R.color.system_accent2_500, context);
-                        MatrixUtil.resolveColor(android.R.color.system_accent2_600, context);
-                        long accent2Shade700 = MatrixUtil.resolveColor(android.R.color.system_accent2_700, context);
-                        long accent2Shade800 = MatrixUtil.resolveColor(android.R.color.system_accent2_800, context);
-                        long accent2Shade900 = MatrixUtil.resolveColor(android.R.color.system_accent2_900, context);
-                        MatrixUtil.resolveColor(android.R.color.system_accent2_1000, context);
-                        MatrixUtil.resolveColor(android.R.color.system_accent3_0, context);
-                        MatrixUtil.resolveColor(android.R.color.system_accent3_10, context);
-                        MatrixUtil.resolveColor(android.R.color.system_accent3_50, context);
-                        long accent3Shade100 = MatrixUtil.resolveColor(android.R.color.system_accent3_100, context);
-                        long accent3Shade200 = MatrixUtil.resolveColor(android.R.color.system_accent3_200, context);
-                        MatrixUtil.resolveColor(android.R.color.system_accent3_300, context);
-                        MatrixUtil.resolveColor(android.R.color.system_accent3_400, context);
-                        MatrixUtil.resolveColor(android.R.color.system_accent3_500, context);
-                        MatrixUtil.resolveColor(android.R.color.system_accent3_600, context);
-                        long accent3Shade700 = MatrixUtil.resolveColor(android.R.color.system_accent3_700, context);
-                        long accent3Shade800 = MatrixUtil.resolveColor(android.R.color.system_accent3_800, context);
-                        long accent3Shade900 = MatrixUtil.resolveColor(android.R.color.system_accent3_900, context);
-                        MatrixUtil.resolveColor(android.R.color.system_accent3_1000, context);
-                        // The older-device scheme is filled from the three accent palettes at
-                        // shades 100, 200, 700, 800 and 900 plus accent1 600, from neutral2 shades
-                        // 100 to 1000, and from oy1.Q results for arguments 4 to 24, with one 0L
-                        // slot.
-                        colorScheme = ColorSchemeFactory.create(accent1Shade200, accent1Shade800, accent1Shade700, accent1Shade100, accent1Shade600, accent2Shade200, accent2Shade800, accent2Shade700, accent2Shade100, accent3Shade200, accent3Shade800, accent3Shade700, accent3Shade100, neutral2Tone6, neutral2Shade100, neutral2Tone6, neutral2Shade100, neutral2Shade700, neutral2Shade200, accent1Shade200, neutral2Shade100, neutral2Shade800, 0L, neutral2Shade400, neutral2Shade700, neutral2Shade1000, neutral2Tone24, neutral2Tone12, neutral2Tone17, neutral2Tone22, neutral2Shade900, neutral2Tone4, neutral2Tone6, accent1Shade100, accent1Shade200, accent1Shade900, accent1Shade700, accent2Shade100, accent2Shade200, accent2Shade900, accent2Shade700, accent3Shade100, accent3Shade200, accent3Shade900, accent3Shade700, 62914560, 0);
+                        primaryAccent = MatrixUtil.resolveColor(android.R.color.system_accent1_200, context);
+                        secondaryAccent = MatrixUtil.resolveColor(android.R.color.system_accent2_200, context);
+                        tertiaryAccent = MatrixUtil.resolveColor(android.R.color.system_accent3_200, context);
                     }
-                    // Either scheme's field a goes through adjustSurfaceTone, so the seed is
-                    // clamped into its saturation and lightness band or replaced by
-                    // Colors.background.
-                    seedColor = adjustSurfaceTone(colorScheme.a);
+                    // The chosen accent goes through adjustSurfaceTone, so the seed is clamped into
+                    // its saturation and lightness band, or replaced by Colors.background when all
+                    // three accents are near-grey.
+                    seedColor = adjustSurfaceTone(selectAccent(primaryAccent, secondaryAccent, tertiaryAccent));
                 } else {
                     seedColor = Colors.background;
                 }
@@ -258,23 +188,56 @@
     }
 
     /**
-     * Converts the colour to HSL in a three-element array, index 1 being saturation and index 2
-     * lightness, and returns Colors.background for near-grey input below 0.1 saturation.
+     * Picks the accent the seed is made from and returns it unadjusted. The primary accent wins
+     * whenever it is not near-grey, however saturated the others are. Otherwise the more saturated
+     * of the other two is returned, the secondary on a tie.
+     */
+    static long selectAccent(long primary, long secondary, long tertiary) {
+        if (!isNearGrey(toHsl(primary))) {
+            return primary;
+        }
+        // The result may still be near-grey, but only when all three accents are;
+        // adjustSurfaceTone then turns it into Colors.background.
+        float secondarySaturation = toHsl(secondary)[HSL_SATURATION];
+        float tertiarySaturation = toHsl(tertiary)[HSL_SATURATION];
+        return tertiarySaturation > secondarySaturation ? tertiary : secondary;
+    }
+
+    /**
+     * Confines the colour's saturation and lightness to the seed bands, or returns
+     * Colors.background when isNearGrey holds for it.
      */
     public static final long adjustSurfaceTone(long j) {
-        float[] fArr = new float[3];
-        ColorConverter.colorToHsl(TensorUtils.toArgb(j), fArr);
-        if (fArr[1] < 0.1f) {
+        float[] fArr = toHsl(j);
+        if (isNearGrey(fArr)) {
             int i = Colors.shadow;
             return Colors.background;
         }
         // Otherwise saturation is clamped to 0.45 to 0.95 and lightness to 0.58 to 0.78, with hue
         // untouched; saturation 0.3 and lightness 0.9 become 0.45 and 0.78, while 0.6 and 0.7 pass
         // through.
-        fArr[1] = PlayerUtils.coerceInFloat(fArr[1], 0.45f, 0.95f);
-        fArr[2] = PlayerUtils.coerceInFloat(fArr[2], 0.58f, 0.78f);
+        fArr[HSL_SATURATION] = PlayerUtils.coerceInFloat(fArr[HSL_SATURATION], 0.45f, 0.95f);
+        fArr[HSL_LIGHTNESS] = PlayerUtils.coerceInFloat(fArr[HSL_LIGHTNESS], 0.58f, 0.78f);
         // The adjusted HSL is turned back into ARGB and then into the long colour form that
         // TensorUtils.fromArgb returns.
         return TensorUtils.fromArgb(ColorConverter.hslToArgb(fArr));
     }
+
+    /**
+     * Converts a long colour to a new three-element HSL array, with saturation at HSL_SATURATION
+     * and lightness at HSL_LIGHTNESS.
+     */
+    private static float[] toHsl(long color) {
+        float[] hsl = new float[3];
+        ColorConverter.colorToHsl(TensorUtils.toArgb(color), hsl);
+        return hsl;
+    }
+
+    /**
+     * True when the saturation is below NEAR_GREY_SATURATION. selectAccent and adjustSurfaceTone
+     * both ask here, so an accent the first accepts is never refused by the second.
+     */
+    private static boolean isNearGrey(float[] hsl) {
+        return hsl[HSL_SATURATION] < NEAR_GREY_SATURATION;
+    }
 }
